The session start response carries its photo flags as plain server text, and every caller has to compare that text itself. Kotlin's own string-to-Boolean conversion reads "1" as false, so the obvious shortcut silently drops a photo requirement. Callers should be able to read each of the three flags as true, false or unknown. They should also be able to ask, for a phone visit or any other, whether a photo is not needed, still outstanding, already uploaded or undetermined. The raw text, the JSON keys and existing construction must keep working as they do today.

The three photo values, photoRequired, photoUploaded and photoRequiredForPhoneVisit, are nullable Strings, and the class comment says outright that callers compare their text. The class ends at its constructor, so it holds the data and offers no help with reading it. Whoever wants to know whether the patient still owes a photo must know which text means yes, what a missing key means, and how the phone flag combines with the general one. That knowledge belongs next to the fields, because otherwise each screen ends up with its own version.

The trap is concrete. The existing session tracking test builds a body with photoRequired = "1" and photoUploaded = "0", so numeric text is an expected form. Today someone who writes photoRequired.toBoolean() on that body gets false, because the standard conversion only accepts the word true. Someone who checks photoUploaded != null gets true, although "0" plainly means nothing was uploaded. Both mistakes compile and look reasonable in review.

Changing the property types to Boolean is the first thing the code suggests, and I reject it. That test passes strings to the constructor, and the builder takes a body and constructs one, probably copying these values across as strings. Gson's stock Boolean handling also does not read "1" as true. So the strings stay exactly as they are, with their keys, and I put typed views beside them: isPhotoRequired, isPhotoUploaded and isPhotoRequiredForPhoneVisit, each a nullable Boolean.

The shared parser accepts "1" and "true" as true, "0" and "false" as false, and gives null for anything else. The words are there because Gson turns a bare JSON true into the text "true" when the target is a String, so both forms can arrive in these fields. I do not guess at further spellings. An unfamiliar text comes out as unknown, which a caller can notice, whereas mapping it to false would hide a requirement. Null stays null for the same reason.

On top of the flags I add photoStatus, which returns one of NOT_REQUIRED, OUTSTANDING, UPLOADED or UNKNOWN. It takes isPhoneVisit as an argument. The alternative is to derive that from appointmentMethod, but that is also a free String and nothing here says which text stands for a phone visit. The caller has to settle that point anyway, and a wrong literal buried in this class would be worse than an explicit parameter.

For combining the requirements, I read photoRequired as applying to every visit and the phone flag as adding a requirement for phone visits only. The names suggest this, but it is an inference and should be checked against the server's contract. If it is wrong, the error is on the side of asking for a photo. For a phone visit, one true flag is enough even when the other is unknown, and a firm no needs both flags to be false. For any other visit only photoRequired counts.

With the test's values, photoStatus gives OUTSTANDING whichever argument is passed, since "1" reads as true and "0" as false. With photoRequired = "0", photoRequiredForPhoneVisit = "1" and photoUploaded = "0", a phone visit gives OUTSTANDING and any other visit gives NOT_REQUIRED. An uploaded photo wins over everything else, so UPLOADED is returned even when the requirement is unknown. A required photo whose upload flag is missing gives UNKNOWN, because claiming it is outstanding would go beyond the data. A body built with no arguments gives UNKNOWN too.

The new properties must be plain getters. A lazy delegate or an initialised property would bring a field of its own, and Gson works on fields, so it could leak into the JSON. A getter has none, so serialisation keeps its present shape. Because the getters sit outside the constructor, the data class's equality, copying and printed form still depend only on the constructor values. The opening comment says every property is nullable and defaults to null, which is now true only of constructor properties, so I narrow it. The class comment has to point to the typed views instead of telling callers to compare text.

Tests should pin the parser through the three properties with "1", "0", "true", "false", null and one unrecognised text. They should then cover photoStatus for both visit kinds, including the phone-only requirement, an upload with no known requirement, and a requirement with no upload flag. One more check should serialise a body and confirm that no extra key appears, since that is the easiest guarantee to break later by turning a getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of the response to starting a patient session tracking, filled in by Gson from
  * JSON. Each property is bound to its snake_case JSON key through @SerializedName, so the Kotlin
- * names can change but the string keys must match the server. Every property is nullable and
- * defaults to null. A key missing from the JSON therefore leaves that property null, and callers
+ * names can change but the string keys must match the server. Every constructor property is
+ * nullable and defaults to null; the properties in the class body are computed from those and are
+ * never in the JSON. A key missing from the JSON therefore leaves that property null, and callers
  * must null-check before use. Warnings and errors come back as single nested objects, while the
  * session's steps appear both as a full list and as separate next and current entries of the same
  * step type.
@@ -15,8 +16,10 @@
 
 /**
  * relatedAppointmentId is read from the key related_cust_appointment_id, whose wording differs
- * from the property name. The photo flags are typed as String, not Boolean, so callers compare
- * their text. Cost is a nullable Float.
+ * from the property name. The photo flags are typed as String, not Boolean, and keep the server's
+ * text. Callers read them through isPhotoRequired, isPhotoUploaded and
+ * isPhotoRequiredForPhoneVisit, or ask photoStatus for the combined answer. Cost is a nullable
+ * Float.
  */
 data class MdlPatientSessionTrackingStartResponseBody(
     @SerializedName("id")
@@ -39,10 +42,12 @@
     val stateId: Int? = null,
     @SerializedName("state_name")
     val stateName: String? = null,
+    // Raw server text, see isPhotoRequired and isPhotoUploaded for the meaning.
     @SerializedName("photo_required")
     val photoRequired: String? = null,
     @SerializedName("photo_uploaded")
     val photoUploaded: String? = null,
+    // Raw server text, adds to photo_required for phone visits only.
     @SerializedName("photo_required_for_phone_visit")
     val photoRequiredForPhoneVisit: String? = null,
     @SerializedName("email_sent_at")
@@ -79,4 +84,44 @@
     val abandonedScheduleSessionId: Int? = null,
     @SerializedName("current_step")
     val currentStep: MdlPatientSessionTrackingStep? = null
-)
+) {
+    /** Where the session stands with its photo. UNKNOWN means the flags do not settle it. */
+    enum class PhotoStatus { NOT_REQUIRED, OUTSTANDING, UPLOADED, UNKNOWN }
+
+    val isPhotoRequired: Boolean?
+        get() = parsePhotoFlag(photoRequired)
+
+    val isPhotoUploaded: Boolean?
+        get() = parsePhotoFlag(photoUploaded)
+
+    val isPhotoRequiredForPhoneVisit: Boolean?
+        get() = parsePhotoFlag(photoRequiredForPhoneVisit)
+
+    /**
+     * Combines the three photo flags. The caller states whether this is a phone visit, since
+     * appointmentMethod is free text. An uploaded photo counts even if none was required.
+     */
+    fun photoStatus(isPhoneVisit: Boolean): PhotoStatus {
+        val needed = isPhotoNeeded(isPhoneVisit)
+        return when {
+            isPhotoUploaded == true -> PhotoStatus.UPLOADED
+            needed == false -> PhotoStatus.NOT_REQUIRED
+            needed == null || isPhotoUploaded == null -> PhotoStatus.UNKNOWN
+            else -> PhotoStatus.OUTSTANDING
+        }
+    }
+
+    private fun isPhotoNeeded(isPhoneVisit: Boolean): Boolean? = when {
+        isPhotoRequired == true || !isPhoneVisit -> isPhotoRequired
+        isPhotoRequiredForPhoneVisit == true -> true
+        isPhotoRequired == null || isPhotoRequiredForPhoneVisit == null -> null
+        else -> false
+    }
+
+    // Gson stores a bare JSON true or false in a String as that word, so both forms are read.
+    private fun parsePhotoFlag(flag: String?): Boolean? = when (flag) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
